When the step offset calculation exceeds the Long range, it silently returns a wrapped time that looks like any other value, so a misplaced timeline is hard to trace. Leave a warning with the values involved whenever this happens, and keep every returned result unchanged.

computeStepOffset multiplies config.minStep by steps and adds offset in plain Long arithmetic. If either operation leaves the Long range, the value wraps and is returned as if nothing happened. The timeline view compares this result with its left and right limits and also stores it as centerTime, which it passes back in as the offset of further calls. One wrapped value can therefore influence later positions, with nothing recorded where it arose.

I only want the diagnostic, so the function still returns the same wrapped Long. Math.multiplyExact and Math.addExact would detect the overflow, but they throw, and I would have to catch the exception and recompute the wrapped value. They also depend on the Android API level, so I check the arithmetic directly. The product is divided back by minStep and compared with steps, and the sum is checked by comparing signs. The warning goes through Log.w and includes minStep, steps, offset and the result. The view probably calls this often while scrolling, so normal calls must stay silent and build no message.

With minStep 15, steps 4 and offset 100, both the present and the new code return 160, and nothing is logged. With steps at Long.MAX_VALUE instead, the product wraps to Long.MAX_VALUE - 14 and the result is Long.MIN_VALUE + 85, which is returned like any other time. The new code still returns Long.MIN_VALUE + 85 but logs a warning, because (Long.MAX_VALUE - 14) / 15 is not steps. With steps 4 and offset Long.MAX_VALUE, the product 60 is fine but the sum turns negative, so the sign check catches it.

A minStep of zero must skip the division. The division check misses only minStep -1 with steps at Long.MIN_VALUE, which I accept because a negative step is probably never configured. If the product wraps and the offset brings the sum back into range, the warning still appears although the result is correct, so the message reports an overflow and not a wrong result. A test should pin down the three examples above, both the returned values and whether a warning is logged, plus a zero minStep.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.text.TextStyle
 import kotlin.UByte
 import kotlin.UByteArray
@@ -93,11 +94,25 @@
     }
 
     /**
-     * With minStep 15, steps 4 and offset 100 the result is 15 * 4 + 100 = 160.
+     * With minStep 15, steps 4 and offset 100 the result is 15 * 4 + 100 = 160. Long overflow
+     * wraps and is logged as a warning; the wrapped value is still returned.
      */
     @JvmStatic
     fun computeStepOffset(config: TimeLineConfig, steps: Long, offset: Long): Long {
-        return config.minStep * steps + offset
+        val minStep = config.minStep.toLong()
+        val product = minStep * steps
+        val result = product + offset
+        // A wrapped product does not divide back to steps.
+        val productWrapped = minStep != 0L && product / minStep != steps
+        // A sum has wrapped when its sign differs from the signs of both operands.
+        val sumWrapped = ((product xor result) and (offset xor result)) < 0L
+        if (productWrapped || sumWrapped) {
+            Log.w(
+                "ValueHelpers",
+                "computeStepOffset overflowed: minStep=$minStep, steps=$steps, offset=$offset, result=$result",
+            )
+        }
+        return result
     }
 
     /**
